Dragging or rotating text slowly can get stuck on a snap. Near a centre line, every small drag step is thrown away on its own, so a slow finger never pulls the text off the centre. Near zero degrees, a slow rotation snaps back to zero over and over. After each such snap, all input is ignored for half a second, and that includes pinch-scaling. Snap state and guide lines also carry over from one gesture to the next.

Snapping should still hold text in place against jitter. Small movements should add up, so a deliberate slow gesture breaks free. Each gesture or new selection should start clean.

Two snaps shape how the selected text follows the finger today. Each works step by step, with no memory of earlier steps. In the move handler on rlDragParent, axisMode holds the last result of KeyframeEditor.snapToCenter. The next onMove then zeroes any component of 3 or less on the held axes: both axes for mode 1, X only for mode 2, Y only for mode 3. Every onMove is judged alone. The offset is end minus start of that step, and the existing comment describes it as a per-move value that gets damped. So a drag whose steps are all 3 pixels or smaller has every step dropped. The text then stays on the centre line for as long as the finger moves slowly. The comment "stays centred until the drag goes past 3" really means until a single step goes past 3, and a slow drag never does that.

The rotation snap in applyTransform has the same weakness, plus a bluntness of its own. When |offsetY| is at most 3 and the current angle lies strictly between 0 and 3 on the same side as the delta, it calls setAngle(0) and zeroes offsetY. If KeyframeEditor.isAxisAligned(0) says so, it sets transforming, and a MainThreadHelper timer clears that flag 500 ms later. While transforming is true, applyTransform returns at once and drops everything. That includes offsetX, the scale delta, which comes in the same onScaleRotate call as the rotation. So a pinch that happens to brush zero degrees freezes its scaling for half a second.

Now take a slow rotation starting from zero, assuming a positive offsetY moves the angle in the positive direction, which is probably the case. Two steps of 2 go like this. The first step does not snap, because the angle must be above 0, so the angle becomes about 2. The second step sees an angle of 2 and a small positive delta, so it snaps back to 0 and locks. Once the lock expires, the cycle repeats. A slow rotation therefore flickers between 0 and about 2 and never gets away.

The state also leaks across gestures. axisMode is a field of the anonymous PipTouchListener. It starts at 0 and is never reset, so a drag that ended snapped in mode 1 makes the first small step of the next drag vanish. This holds even if the next drag is on a different entity picked in between. The lock timer is not tied to any gesture either. onDown, onGestureEnd and the dragLayout onTransformEnd callback are all empty. Apart from a later onMove whose snapToCenter result is not 1, 2 or 3, the guide lines that onMove shows are only hidden by the container's ACTION_UP/ACTION_CANCEL branch. Overlay gestures probably do not pass through that branch, so the guides likely stay on screen after a drag on the overlay ends.

The fix I want is an accumulating hold instead of a per-step filter. While an axis is held, its offsets are summed rather than thrown away. While the sum stays within a release distance, nothing moves. Once it goes past, the whole sum is applied in one piece and the collector is emptied. I set the release distance to 3, the same number the existing conditions use. A single large step then behaves exactly as before: a step of 5 on a held axis sums to 5, goes past 3, and is applied as 5. The only difference shows up across several small steps. For rotation, the same idea replaces the 500 ms timer. After the snap sets the angle to 0, transforming now means that rotation is held. Further offsetY values are summed while scale passes through untouched. When the summed rotation goes past 3, it is released in one piece and the hold ends.

I considered keeping the timer and simply letting scale through it. That would still leave the flicker, and the time-based release has nothing to do with what the finger is doing. I also considered a larger fixed dead zone. That would not help either, because a slow drag made of steps under any fixed threshold would still never escape. Summing is what makes a deliberate slow gesture win against jitter. It is also sign-agnostic: I do not need to know whether a positive offsetY turns the text clockwise, which I cannot confirm, because only the magnitude of the sum matters.

Here is an example with the move hold. In mode 2, two steps of (2, 10) currently give (0, 10) twice, and X never moves. With the hold, the first step gives (0, 10) with 2 collected. If snapToCenter still reports mode 2, the second step gives (4, 10). In mode 1, steps of (2, -1) and then (2, -1) give nothing and then (4, 0). Y has collected only -2, so it stays held, and the X release is enough to get past the early return. When an axis stops being held, because snapToCenter reports a different mode after the text moved, its collector is zeroed. A small leftover sum is thrown away rather than applied late. That is the same as today, where such steps are thrown away anyway.

For rotation, take an angle at 0 and held, then rotation steps of 1, 1, 1, 1. The held sums are 1, 2 and 3, all at most 3, so the angle stays at 0 while any scale in those events still applies. At the fourth step the sum is 4, so offsetY becomes 4 and goes to scaleTextRotation, and the hold ends. The next small step sees an angle of about 4, outside the range from 0 to 3, so it does not snap straight back. If offsetY is not in degrees, the numbers change but the shape stays the same. I should confirm the units against KeyframeEditor.

To make resetting possible from outside the touch listener, the snap state moves up to the activity. That state is axisMode, the two move collectors, the rotation collector and transforming. One method clears all of it, and a second clears it and also calls showCenterGuides(-1). The clearing method is called in these places: onDown, so each overlay gesture starts fresh; the dragLayout onTransformEnd, which ends a handle transform; whenever selectEntityAt switches to a different entity or drops the selection; and clearSelection. TemplateActivity calls clearSelection, so that path is covered too. onGestureEnd calls the variant that also hides the guides. Tapping the entity that is already selected changes nothing, so it keeps its state as well. I leave onUp alone. It may fire when one finger of a pinch lifts, and clearing the hold in the middle of a gesture is not what I want.

The move logic moves out of the anonymous class into a private method, moveSelectedEntity, so that it can use the shared collectors. onMove keeps its early return when the raw offset is zero and its try/catch, and it delegates the rest. The rest of the behaviour stays as it is. The timeline is refreshed even when nothing is selected. The method returns early when there is no effect. It still calls moveTextByOffset, updateTextEntity(entity, false), snapToCenter, showCenterGuides and refreshEntityRect, in that order.

In applyTransform, the null checks now come before the hold handling, because the rotation collector should only change for a real selection. This changes no result, since both paths simply returned. The resetTransforming helper and the timer go away. MainThreadHelper was used only there, so its import goes too.

transforming is protected, so a subclass could read it. It is still set by the same snap branch and still means that rotation is pinned at zero. It is now cleared by gesture and selection events instead of a delay. Because it is protected, I rewrite its doc comment to say exactly that. I also update the class header, the applyTransform doc and the move comments, since each of them describes the old per-step or 500 ms behaviour.

Tests should check these cases. In each held mode, a run of steps of 2 stays put until the running sum passes 3 and then moves by the full sum. A single step larger than 3 on a held axis still applies unchanged. Scale deltas pass while the rotation hold is active. onDown, clearSelection and switching selection all empty the collectors and set axisMode back to 0. onGestureEnd hides both guide views.

@@ -2,9 +2,12 @@
  * Lets the user select a replaceable text entity on a live preview and then move, scale or rotate
  * it. Taps reach selectEntityAt from the container listener and from LayoutTouchListener through
  * TapGestureListener; it hit-tests only entities that entityFilter shows as visible at the current
- * playback time. Gestures from dragLayout and rlDragParent go to applyTransform or the move
- * handler, which change the entity's timeline effect through KeyframeEditor, call
- * refreshEntityRect to reposition the overlay, then redraw the timeline. Subclasses must assign
+ * playback time. Gestures from dragLayout and rlDragParent go to applyTransform or
+ * moveSelectedEntity, which change the entity's timeline effect through KeyframeEditor, call
+ * refreshEntityRect to reposition the overlay, then redraw the timeline. Near the centre lines and
+ * near zero degrees the text snaps and is held; input collected while held is released in one
+ * piece once it passes SNAP_RELEASE_DISTANCE, and every hold ends with the gesture or a change of
+ * selection. Subclasses must assign
  * player, mediaComposition and timelinePanel before touches or events arrive, because several
  * paths dereference them without checks.
  */
@@ -35,7 +38,6 @@
 import com.aldatro.video.ui.template.model.TimeRange;
 import com.aldatro.video.ui.template.model.VideoTextEntity;
 import com.aldatro.video.ui.template.timeline.TemplateEditHandlerHost;
-import com.aldatro.video.utils.MainThreadHelper;
 import com.meicam.sdk.NvsLiveWindowExt;
 import com.meicam.sdk.NvsTimelineVideoFx;
 
@@ -54,10 +56,28 @@
     DragLayout dragLayout;
 
     /**
-     * While true, applyTransform drops all input; it is set only by the snap-to-zero branch and
-     * cleared 500 ms later on the main thread.
+     * True while the rotation of selectedTextEntity is held at zero by the snap in applyTransform.
+     * It is set only by the snap-to-zero branch. While it is set, scale input still passes and
+     * rotation input is collected; it is cleared when the collected rotation breaks out, when the
+     * selection changes or when a gesture starts or ends.
      */
     protected boolean transforming;
+    /**
+     * How far a held move (in pixels) or a held rotation (in the units of applyTransform's offsetY)
+     * has to build up before it breaks out of a snap. It matches the 3 used by the snap conditions,
+     * so a single larger step behaves as it would without a hold.
+     */
+    private static final float SNAP_RELEASE_DISTANCE = 3f;
+    /**
+     * Result of the last snapToCenter in the current move gesture: 1 holds both axes, 2 only X,
+     * 3 only Y. 0 means nothing is held.
+     */
+    private int axisMode;
+    /** Move offsets collected on a held axis since it became held. */
+    private float heldMoveX;
+    private float heldMoveY;
+    /** Rotation collected while transforming is true. */
+    private float heldRotation;
     /**
      * The entity gestures act on; null means no selection, and in that case the tap and clear
      * paths hide rlDragParent.
@@ -113,43 +133,67 @@
                 // 改变选择的图层
                 rlDragParent.setVisibility(View.VISIBLE);
                 selectedTextEntity = entity;
+                resetGestureSnap();
                 refreshEntityRect(selectedTextEntity);
             } else {
                 selectedTextEntity = null;
+                resetGestureSnap();
                 rlDragParent.setVisibility(View.GONE);
                 timelinePanel.stopActiveHandlers();
             }
         }
     }
 
-    private void resetTransforming() {
+    /**
+     * Forgets every snap hold of the current gesture, so the next gesture starts with no axis or
+     * rotation held. The guide lines are left as they are.
+     */
+    private void resetGestureSnap() {
         transforming = false;
+        heldRotation = 0;
+        axisMode = 0;
+        heldMoveX = 0;
+        heldMoveY = 0;
+    }
+
+    /**
+     * Ends a gesture on the overlay: the snap holds are dropped and both guide lines are hidden.
+     */
+    private void endGesture() {
+        resetGestureSnap();
+        showCenterGuides(-1);
     }
 
     /**
      * offsetX and offsetY arrive as the scale and rotation deltas from either gesture source and
-     * go straight to scaleTextRotation.
+     * go to scaleTextRotation. offsetX always passes; offsetY is held back while the angle is held
+     * at zero.
      */
     private void applyTransform(float offsetX, float offsetY) {
-        if (transforming) {
-            return;
-        }
         if (player == null || mLiveWindow == null || selectedTextEntity == null) {
             return;
         }
-        // Snap small rotations back to zero degrees
-        if (Math.abs(offsetY) <= 3 && ((offsetY > 0 && selectedTextEntity.getAngleDegree() < 3 && selectedTextEntity.getAngleDegree() > 0)
+        if (transforming) {
+            // The angle is held at zero: collect the rotation and let it through in one piece once
+            // it has gone past the release distance. Scale is never held.
+            heldRotation += offsetY;
+            if (Math.abs(heldRotation) <= SNAP_RELEASE_DISTANCE) {
+                offsetY = 0;
+            } else {
+                offsetY = heldRotation;
+                transforming = false;
+                heldRotation = 0;
+            }
+        } else if (Math.abs(offsetY) <= 3 && ((offsetY > 0 && selectedTextEntity.getAngleDegree() < 3 && selectedTextEntity.getAngleDegree() > 0)
                 || (offsetY < 0 && selectedTextEntity.getAngleDegree() > -3 && selectedTextEntity.getAngleDegree() < 0))) {
+            // Snap small rotations back to zero degrees
             selectedTextEntity.setAngle(0);
             offsetY = 0;
-            // When isAxisAligned returns true, later transforms are ignored for 500 ms, so jitter
-            // cannot pull the angle straight off zero.
+            // When isAxisAligned returns true, the angle stays at zero until the rotation collected
+            // after the snap goes past SNAP_RELEASE_DISTANCE, so jitter cannot pull it straight
+            // off zero while a slow, deliberate rotation still can.
             transforming = KeyframeEditor.isAxisAligned(0);
-            if (transforming) {
-                MainThreadHelper.getInstance().runOnMainDelayed(() -> {
-                    resetTransforming();
-                }, 500);
-            }
+            heldRotation = 0;
         }
         NvsTimelineVideoFx fx = player.getTextFx(selectedTextEntity);
         // If no effect exists, the angle may already have been zeroed by the snap above, but
@@ -163,8 +207,63 @@
         player.refreshTimeline();
     }
 
+    /**
+     * Moves the selection by one onMove step. The last snapToCenter result in axisMode decides
+     * which axes are held: 1 both, 2 only X, 3 only Y. A held axis does not move; its offsets are
+     * collected and, once their sum goes past SNAP_RELEASE_DISTANCE, applied together. For example,
+     * in mode 2 the steps (2, 10) and (2, 10) give (0, 10) and then, if the mode is still 2,
+     * (4, 10). A slow drag therefore still leaves the centre instead of having every step dropped.
+     */
+    private void moveSelectedEntity(float offsetX, float offsetY) {
+        boolean holdX = axisMode == 1 || axisMode == 2;
+        boolean holdY = axisMode == 1 || axisMode == 3;
+        if (holdX) {
+            heldMoveX += offsetX;
+            if (Math.abs(heldMoveX) <= SNAP_RELEASE_DISTANCE) {
+                offsetX = 0;
+            } else {
+                offsetX = heldMoveX;
+                heldMoveX = 0;
+            }
+        } else {
+            heldMoveX = 0;
+        }
+        if (holdY) {
+            heldMoveY += offsetY;
+            if (Math.abs(heldMoveY) <= SNAP_RELEASE_DISTANCE) {
+                offsetY = 0;
+            } else {
+                offsetY = heldMoveY;
+                heldMoveY = 0;
+            }
+        } else {
+            heldMoveY = 0;
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        // With nothing selected the timeline is still refreshed, but no entity changes.
+        if (selectedTextEntity != null) {
+            NvsTimelineVideoFx fx = player.getTextFx(selectedTextEntity);
+            if (fx == null) {
+                return;
+            }
+            long currentTime = player.getCurrentPosition();
+            KeyframeEditor.moveTextByOffset(fx, currentTime, selectedTextEntity, mediaComposition, offsetX, offsetY,
+                    new Size(mLiveWindow.getWidth(), mLiveWindow.getHeight()));
+            player.updateTextEntity(selectedTextEntity, false);
+            // The new position decides the snap mode, which drives both the guide lines and which
+            // axes the next step holds.
+            axisMode = KeyframeEditor.snapToCenter(selectedTextEntity.getPosition(), new Size(mLiveWindow.getWidth(), mLiveWindow.getHeight()));
+            showCenterGuides(axisMode);
+            refreshEntityRect(selectedTextEntity);
+        }
+        player.refreshTimeline();
+    }
+
     protected void clearSelection() {
         selectedTextEntity = null;
+        resetGestureSnap();
         rlDragParent.setVisibility(View.GONE);
         timelinePanel.stopActiveHandlers();
     }
@@ -201,7 +300,8 @@
 
             @Override
             public void onTransformEnd() {
-
+                // A handle transform is over; a rotation hold must not reach the next one.
+                resetGestureSnap();
             }
 
             @Override
@@ -223,13 +323,11 @@
             }
         });
         rlDragParent.setOnPipTouchListener(new TransformView.PipTouchListener() {
-            // Holds the last result of snapToCenter and is used to damp the next move. It starts
-            // at 0, so the first move is never damped.
-            private int axisMode;
-
             @Override
             public void onDown() {
-
+                // A new gesture starts without any hold left over from the previous one, so its
+                // first move is never held.
+                resetGestureSnap();
             }
 
             @Override
@@ -256,45 +354,7 @@
                     if (offsetX == 0 && offsetY == 0) {
                         return;
                     }
-                    // Mode 1 zeroes both components of 3 or less, mode 2 zeroes only X and mode 3
-                    // zeroes only Y. For example, in mode 2 a move of (2.5, 10) becomes (0, 10).
-                    // In mode 1 a move of (2, -1) becomes (0, 0) and returns below, so the text
-                    // stays centred until the drag goes past 3.
-                    if (axisMode == 1) {
-                        if (Math.abs(offsetX) <= 3) {
-                            offsetX = 0;
-                        }
-                        if (Math.abs(offsetY) <= 3) {
-                            offsetY = 0;
-                        }
-                    }
-                    if (axisMode == 2 && Math.abs(offsetX) <= 3) {
-                        offsetX = 0;
-                    }
-                    if (axisMode == 3 && Math.abs(offsetY) <= 3) {
-                        offsetY = 0;
-                    }
-                    if (offsetX == 0 && offsetY == 0) {
-                        return;
-                    }
-                    // With nothing selected the timeline is still refreshed, but no entity
-                    // changes.
-                    if (selectedTextEntity != null) {
-                        NvsTimelineVideoFx fx = player.getTextFx(selectedTextEntity);
-                        if (fx == null) {
-                            return;
-                        }
-                        long currentTime = player.getCurrentPosition();
-                        KeyframeEditor.moveTextByOffset(fx, currentTime, selectedTextEntity, mediaComposition, offsetX, offsetY,
-                                new Size(mLiveWindow.getWidth(), mLiveWindow.getHeight()));
-                        player.updateTextEntity(selectedTextEntity, false);
-                        // The new position decides the snap mode, which drives both the guide
-                        // lines and the damping of the next onMove.
-                        axisMode = KeyframeEditor.snapToCenter(selectedTextEntity.getPosition(), new Size(mLiveWindow.getWidth(), mLiveWindow.getHeight()));
-                        showCenterGuides(axisMode);
-                        refreshEntityRect(selectedTextEntity);
-                    }
-                    player.refreshTimeline();
+                    moveSelectedEntity(offsetX, offsetY);
                 } catch (Exception e) {
                     LogUtils.exception(logTag, e);
                 }
@@ -303,7 +363,8 @@
 
             @Override
             public void onGestureEnd() {
-
+                // The guides shown during the drag go away and no hold outlives the gesture.
+                endGesture();
             }
         });
     }
